The withdrawal application test only ever submits after another card has been picked by hand, and the one card id it checks is "82", from row 1. Most people will probably accept the card the screen already shows, and nothing checks that this card's id reaches the apply request. A screen that showed the first card but sent no id, or the wrong one, would still pass. Please cover applying without visiting the card list. The card sent must be the one shown, a different SMS code must be carried through, and every existing check must stay.

The existing case walks one path through the application screen. It reads the label of the card that is shown first, opens AccountManageActivity, taps row 1, brings the result back and sees the label change to the card ending in 5678. Then it sends the SMS code, types "246810", submits, and finds "82" in biz_card_id. All of those checks are sound, but the id is only ever examined after a pick.

That leaves the shorter path open. The label on the screen and the id in the request are two separate things, and the test ties them together only for a card that came back from the list. Suppose the screen filled in its label when the cards arrived but set the id only when a pick was returned. The present lines would see the right first label, then the pick would supply "82", and everything would pass. Someone who simply accepted the card shown would send an application with no card, and this test would say nothing about it.

So I want a case that opens the screen with the same APPLY intent and submits straight away. The awkward part is what to expect in biz_card_id. These lines give the id for row 1 but not for the first card. I could guess a neighbouring number, but that would rest on the canned answer in a way I have not confirmed, so I prefer not to write a literal there.

Instead I let the program supply the reference. The new case applies once without a pick, then opens a second screen, picks row 0 on the card list and applies again. The two requests must carry the same biz_card_id, and the two screens must show the same label. The picked route is already known to deliver an id, because the existing case gets "82" through it, so it is a fair yardstick. I also assert that the first request does not carry "82", which gives a direct failure if the screen defaults to the row 1 card.

Row 0 being the card shown at the start is an inference, though a strong one. The existing comment calls the initial card the first card shown and sets it apart from row 1, and picking row 1 changes the label. Comparing the labels as well as the ids guards that assumption: if row 0 were some other card, the label check would fail and point at the ordering before anyone had to puzzle over ids.

Take two examples. If the screen keeps the id empty until a pick comes back, the present lines still get "82" and pass; under the new case the unpicked request has no usable id while the row 0 request has one, so the comparison fails. If the screen instead sends "82" by default, the present lines pass again, since they expect "82" after the pick anyway, while the new case stops at the check that the id is not "82". When the screen behaves properly, both ids agree and both cases pass.

The new case needs the picking steps once and the sending and submitting steps twice, on top of their use in the existing case. Copying them would bury the one difference that matters, so I move them into two private helpers, pickCard and submit. The helpers keep the checks that belong to those steps: that isClick is true when the card screen starts, that the code goes to "13800000000", and that the button reads "60s" straight afterwards. The existing case loses nothing by calling them, and those checks now also run for the new applications. The code is a parameter, so the unpicked application uses "135790" and shows that the typed value is what gets sent, not only "246810".

I considered dropping the pick from the existing case, or adding an unpicked submission in the middle of it. The first would lose the check on "82", and the second would make an already long method harder to read when it fails. A separate method names the behaviour in its title. It starts its own backend and sets no answer for the card list, so it should get the canned list; that start gives a clean state is probably true but worth confirming when the class runs as a whole.

The unpicked application should also end where the picked one does, so I check that it opens WriteInvoiceActivity with success set. I leave the "74" check to the existing case, because the withdrawal id comes from the apply answer and has nothing to do with the card. Beyond that, only the opening comment needs attention: it describes a single route to the invoice screen, so I extend it to mention applying with the card as shown.

@@ -3,12 +3,14 @@
  * intent. With an empty card list it shows the no-bank layout and refuses to continue. With the
  * canned list it shows the balance and the first card. It lets another card be picked on
  * AccountManageActivity, sends an SMS code and submits the application, then goes on to the
- * invoice screen.
+ * invoice screen. A further case applies with the first card just as it is shown, and checks that
+ * the request names the same card as when that card is picked by hand.
  */
 package com.quadatro.biz.without;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,21 +58,10 @@
         assertEquals("¥200.50", text(screen, R.id.apply_submit_balance));
         assertEquals("中国工商银行(0123)", text(screen, R.id.apply_submit_bank_info));
 
-        // The card screen is started with isClick true, so tapping a row selects that card and
-        // returns it instead of managing it.
-        AccountManageActivity cards = next(screen, R.id.apply_submit_bank_layout, AccountManageActivity.class);
-        assertEquals(true, cards.getIntent().getBooleanExtra("isClick", false));
-        tap(row(cards, R.id.account_manage_recy, 1));
-        result(screen, cards);
+        pickCard(screen, 1);
         assertEquals("招商银行(5678)", text(screen, R.id.apply_submit_bank_info));
 
-        tap(screen, R.id.apply_submit_send_checkCode_btu);
-        assertEquals("13800000000", backend.getLastRequest("withdrawSendSmsCode").field("mobile"));
-        // Straight after the code is sent, the button turns into a countdown that starts at "60s".
-        assertEquals("60s", text(screen, R.id.apply_submit_send_checkCode_btu));
-        type(screen, R.id.apply_submit_checkCode, "246810");
-        tap(screen, R.id.apply_submit_next_btu);
-        BackendServer.Request request = backend.getLastRequest("applyForWithdraw");
+        BackendServer.Request request = submit(backend, screen, "246810");
         assertEquals("31,32", request.field("id_list"));
         assertEquals("246810", request.field("code"));
         // biz_card_id is the card picked on the list at row 1, not the first card shown.
@@ -82,4 +73,45 @@
         assertEquals("74", invoice.getStringExtra("w_id"));
         assertEquals(true, invoice.getBooleanExtra("success", false));
     }
+
+    @Test
+    public void appliesWithTheShownCardWhenNoneIsPicked() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        ApplySubmitActivity untouched = open(ApplySubmitActivity.class, APPLY);
+        BackendServer.Request shown = submit(backend, untouched, "135790");
+        assertEquals("135790", shown.field("code"));
+        // 82 is the card at row 1, which is not picked here.
+        assertNotEquals("82", shown.field("biz_card_id"));
+        Intent invoice = started(untouched, WriteInvoiceActivity.class);
+        assertEquals(true, invoice.getBooleanExtra("success", false));
+
+        // Picking the first row by hand must lead to the same label and the same card id.
+        ApplySubmitActivity picked = open(ApplySubmitActivity.class, APPLY);
+        pickCard(picked, 0);
+        assertEquals(text(picked, R.id.apply_submit_bank_info), text(untouched, R.id.apply_submit_bank_info));
+        BackendServer.Request chosen = submit(backend, picked, "246810");
+        assertEquals(chosen.field("biz_card_id"), shown.field("biz_card_id"));
+    }
+
+    /** Picks the card at the given row of the card screen and hands it back to the application. */
+    private static void pickCard(ApplySubmitActivity screen, int position) {
+        // The card screen is started with isClick true, so tapping a row selects that card and
+        // returns it instead of managing it.
+        AccountManageActivity cards = next(screen, R.id.apply_submit_bank_layout, AccountManageActivity.class);
+        assertEquals(true, cards.getIntent().getBooleanExtra("isClick", false));
+        tap(row(cards, R.id.account_manage_recy, position));
+        result(screen, cards);
+    }
+
+    /** Has an SMS code sent, types the given one, submits and returns the apply request. */
+    private static BackendServer.Request submit(BackendServer backend, ApplySubmitActivity screen, String code) {
+        tap(screen, R.id.apply_submit_send_checkCode_btu);
+        assertEquals("13800000000", backend.getLastRequest("withdrawSendSmsCode").field("mobile"));
+        // Straight after the code is sent, the button turns into a countdown that starts at "60s".
+        assertEquals("60s", text(screen, R.id.apply_submit_send_checkCode_btu));
+        type(screen, R.id.apply_submit_checkCode, code);
+        tap(screen, R.id.apply_submit_next_btu);
+        return backend.getLastRequest("applyForWithdraw");
+    }
 }
